The service screen forgets which category tab was chosen. If the fragment's view is built again, the tab strip jumps back to the first tab, but the list keeps loading the previously chosen category. When the sync tab was chosen, the list is even refreshed with the sync marker instead of a real category. When the system recreates the fragment, for example on rotation, the choice resets to the first category. The selected tab and its category should stay consistent and survive both cases, and the sync tab should keep showing its buttons instead of reloading a list.

Right now `currCategory` starts at 22 and is changed only inside `onStartTabSelected`, which maps the tab title to a category number. `onCreateView` always calls `ntsCategory.setTabIndex(0)` and then unconditionally calls `cgService.refresh(currCategory,loginAccount)`. Because the root `view` is cached in a field and only inflated when it is null, a second `onCreateView` on the same instance reuses the old view and keeps the old field values. The tab strip is reset to index 0, while `currCategory` still holds whatever the user picked last.

That produces two visible faults. Suppose the user picks "生活服务". Today `currCategory` becomes 23. On a later `onCreateView` the first tab is highlighted again, but `refresh(23, account)` loads the life‑service list under it. Now suppose the user picks "云同步". `currCategory` becomes 9292, the list is hidden and `llSync` is shown. On a later `onCreateView`, the unconditional call runs `refresh(9292, account)` against a list that should not be loaded at all. `onResume` already guards against 9292, so the view path is the one that got missed.

The third gap is system recreation. Nothing is written to the saved state, so a fresh instance starts again at 22 with tab 0. The user's choice is lost after a rotation or after the process is restored.

The fix has two parts. The first is to remember the tab index next to the category. The second is to put one routine in charge of showing a category. For the index I add a field that the listener sets from the `index` argument it already receives. It starts at 0, which matches today's first load. `onCreateView` then calls `setTabIndex` with that field instead of a literal 0. I deliberately keep the title‑based switch for the category. Renaming or reordering the mapping is not part of this task, and a title that is not listed should still fall back to 22 as it does today.

For the visibility and refresh, the listener already has the right logic. Sync shows `llSync` and hides `cgService`. Every other category does the reverse and refreshes. I move that block into a private `showCategory()` method and call it both from the listener and at the end of `onCreateView`. That replaces the bare refresh there. The startup path then honours the sync tab too, and it restores the right visibility whether the view is new or reused. I prefer this to adding a second `if` around the final refresh. A second guard would still leave the visibility of a freshly inflated view to whatever the layout defaults are, and after a restore into the sync tab that would show the list. One method keeps the two call sites from drifting apart again.

Since the 9292 marker now appears in the helper, the switch and `onResume`, I give it a name, `CATEGORY_SYNC`, and use it in all three places. The value stays 9292. It is only compared inside this class, so nothing outside depends on the literal.

For surviving recreation, I override `onSaveInstanceState` to put both `currCategory` and the tab index into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, and the current field values serve as defaults. Reading them in `onCreate` rather than `onCreateView` fits the existing pattern, because `onCreate` is already where `loginAccount` is read. It also means the values are in place before the view is built and before the first `showCategory()`. The keys are only used in these bundles. No server or stored preference depends on them, and `SharedPreferenceUtil` is left alone on purpose. A remembered tab that outlives the app would be a different feature with a stored format of its own.

Take the same two examples under the new lines. The user picks "生活服务", so the category is 23 and the stored index is that tab's index. A later `onCreateView` selects that tab and `showCategory()` refreshes with 23. Tab and list now agree. The user picks "云同步", so the category is 9292. A later `onCreateView` selects the sync tab, and `showCategory()` hides `cgService` and shows `llSync` without calling `refresh`. After a rotation with 23 chosen, the new instance reads 23 and the saved index in `onCreate` and comes back on the same tab and list.

One edge case involves `setTabIndex`. The listener is attached only after `setTabIndex` runs, but on a second `onCreateView` the listener from the first pass is probably still registered. If the strip fires `onStartTabSelected` for a programmatic change, the listener gets the title at the restored index. That title maps back to the same category, so at worst the list refreshes twice with identical arguments. It never switches to a different one. I keep the call order as it is rather than unregistering and re‑registering the listener, because a duplicate refresh with the same values is harmless.

The other case is a saved category with no matching index. Both values are always written together from fields that the listener updates together, and the defaults are 22 and 0, which already belong together. So a mismatch only arises if the tab titles change between saving and restoring. Even then the worst result is a highlighted tab that differs from the list, which is no worse than the behaviour today. The next tap on a tab puts them back in step.

Default behaviour for a fresh start does not change. With no saved state, the category is 22 and the index is 0. `setTabIndex(0)` runs as before and `showCategory()` takes the non‑sync branch, so it sets the list visible and calls `refresh(22, account)`, the same call as today. `onResume` keeps its guard and still reloads the current category on return from the sync or custom screens. Only the literal is replaced by the constant.

The comments need updating where they would become wrong. The class header should say that the selected category and tab are kept in the saved state and restored. The `currCategory` comment should mention the restore in `onCreate`. The Chinese comment above the final load said it loads news data by default, which stops being true once a restored category is in play, so I reword it to say it loads the current category, which is news on first entry.

The main activity only constructs the fragment with `new ServiceFragment()`, and the start test only lists the class. Neither depends on the fields or methods involved, and the public constructor is untouched. A test should pin several things. After a tab other than the first is selected, `onSaveInstanceState` writes that category and index. A new instance created with that bundle refreshes `cgService` with the saved category and selects the saved tab. When the saved category is the sync marker, `refresh` is never called and `llSync` is the visible one.

@@ -2,9 +2,10 @@
  * Shows a tabbed list of services per category, with one tab that swaps the list for sync and
  * custom entry buttons. onCreate reads the stored account, and onCreateView inflates the layout
  * once, hides the host activity's header bar and maps each tab title to a category number kept in
- * currCategory. Each tab change, the first view creation and each onResume call cgService.refresh
- * with that category and the account, except when the sync tab's marker 9292 is selected. The sync
- * and custom buttons open their own activities.
+ * currCategory. Each tab change, each view creation and each onResume call cgService.refresh
+ * with that category and the account, except when the sync tab's marker 9292 is selected. The
+ * selected category and tab index are kept in the saved state and restored, so a recreated view or
+ * fragment shows the same tab and list. The sync and custom buttons open their own activities.
  */
 package com.brinerex.vmon.modules.main.ui.fragment;
 
@@ -49,10 +50,25 @@
      */
     private View view;
     /**
+     * Bundle keys for the selected category and tab, so the choice survives the fragment being
+     * recreated by the system.
+     */
+    private static final String KEY_CATEGORY = "service_category";
+    private static final String KEY_TAB_INDEX = "service_tab_index";
+    /**
+     * Marker category of the sync tab, which shows the sync entry buttons instead of a list.
+     */
+    private static final int CATEGORY_SYNC = 9292;
+    /**
      * Starts at 22, the same value the tab switch uses for unknown titles, so the first load and
-     * the default branch agree.
+     * the default branch agree. Restored from the saved state in onCreate when there is one.
      */
     private int currCategory = 22;
+    /**
+     * Index of the selected tab, kept in step with currCategory so a recreated view shows the tab
+     * that matches the loaded list instead of jumping back to the first one.
+     */
+    private int currTabIndex = 0;
     /**
      * Read once in onCreate from the "userAccount" preference, falling back to "missing", and
      * passed to every refresh.
@@ -65,6 +81,11 @@
 
         loginAccount = SharedPreferenceUtil.getInstance().
                 getString("userAccount","missing");
+
+        if(savedInstanceState != null){
+            currCategory = savedInstanceState.getInt(KEY_CATEGORY, currCategory);
+            currTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currTabIndex);
+        }
     }
 
     @Override
@@ -82,13 +103,14 @@
         FrameLayout flHeaderBar = (FrameLayout)getActivity().findViewById(R.id.fl_header_bar);
         flHeaderBar.setVisibility(View.GONE);
 
-        //初始化选中第一个分类标签
-        ntsCategory.setTabIndex(0);
+        //恢复上次选中的分类标签,首次进入时为第一个
+        ntsCategory.setTabIndex(currTabIndex);
         // Categories are chosen by matching the tab's title text, so renaming a tab title changes
         // which branch it hits.
         ntsCategory.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
+                currTabIndex = index;
                 switch (title){
                     case "资讯阅读":
                         currCategory = 22;
@@ -107,7 +129,7 @@
                         break;
 
                     case "云同步":
-                        currCategory = 9292;
+                        currCategory = CATEGORY_SYNC;
                         break;
 
                     // Any title not listed falls back to category 22, for example a newly added
@@ -116,17 +138,7 @@
                         currCategory = 22;
                         break;
                 }
-                //云同步标签显示同步入口,其余分类刷新服务列表
-                if(currCategory == 9292){
-                    cgService.setVisibility(View.GONE);
-                    llSync.setVisibility(View.VISIBLE);
-
-                }else{
-                    cgService.setVisibility(View.VISIBLE);
-                    llSync.setVisibility(View.GONE);
-
-                    cgService.refresh(currCategory,loginAccount);
-                }
+                showCategory();
 
             }
 
@@ -136,8 +148,8 @@
             }
         });
 
-        //程序默认加载新闻资讯数据
-        cgService.refresh(currCategory,loginAccount);
+        //按当前分类加载,首次进入时为新闻资讯数据
+        showCategory();
 
         return view;
     }
@@ -185,7 +197,32 @@
         PLog.d("ServiceFragment","onResume");
         // Reloads the last selected category, so data changed in the sync or custom screens shows
         // on return. The sync tab has no list to reload.
-        if(currCategory != 9292){
+        if(currCategory != CATEGORY_SYNC){
+            cgService.refresh(currCategory,loginAccount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, currCategory);
+        outState.putInt(KEY_TAB_INDEX, currTabIndex);
+    }
+
+    /**
+     * Shows the sync entry buttons for the sync tab, otherwise shows the service list and
+     * reloads it for currCategory.
+     */
+    private void showCategory(){
+        //云同步标签显示同步入口,其余分类刷新服务列表
+        if(currCategory == CATEGORY_SYNC){
+            cgService.setVisibility(View.GONE);
+            llSync.setVisibility(View.VISIBLE);
+
+        }else{
+            cgService.setVisibility(View.VISIBLE);
+            llSync.setVisibility(View.GONE);
+
             cgService.refresh(currCategory,loginAccount);
         }
     }
